The brightness and colour temperature recovery assumes a single fixed dimming curve whose base of 2001 is written directly into the formulas, with 2000 and 2002 derived from it by hand. Some tunable-white drivers use a flatter or steeper curve, and for them the recovered brightness is wrong. The curve base should be configurable per inverter. Existing users must get exactly today's results without any change on their side. Values that cannot form a rising curve should be rejected when the inverter is constructed, not produce nonsense later during a search.

Today the inverter models each channel with an exponential curve. A channel at percentage p and overall brightness b contributes 2001^(p/b), and the search looks for the brightness where warm and cold together sum to 2002. Once brightness is known, the lower channel is turned into a fraction of the temperature range with (2001^(p/b) - 1) / 2000. The numbers 2001, 2000 and 2002 are not independent. They are the base, the base minus one and the base plus one, and they appear in two methods as bare literals. Nothing ties them together, and nobody constructing the class can choose a different curve.

That is a gap in what the class does, not just untidiness. The curve base decides how percentages map to perceived brightness. A driver with a gentler curve needs a smaller base, and forcing 2001 on it skews brightness. Because temperature is computed from that brightness, it skews temperature too whenever the channels are unequal.

I make the base a constructor argument. I keep the two-argument constructor, which delegates with a public default of 2001. The existing caller constructs the inverter with only the minimum and maximum Kelvin values, so that call keeps compiling and keeps producing identical numbers. With base 2001 the expressions become curveBase + 1, which is 2002 exactly in double arithmetic, and curveBase - 1, which is 2000 exactly. The powers are the same calls with the same operands, so nothing changes bit for bit.

I also considered a boolean switch between this exponential curve and a linear one. It would cover only two cases and add a branch to both formulas. A numeric base covers the whole family. A linear curve is only the limit as the base approaches 1, and a base slightly above 1 approximates it well enough. Letting callers pass an arbitrary function would be more flexible, but it would break the monotonicity that the bisection relies on, and it would be hard to validate.

Validation is the main edge case. The bisection assumes the error 2002 - 2001^(w/b) - 2001^(c/b) rises with b. That holds for any base above 1, because each power then shrinks as b grows. At a base of exactly 1 the relative temperature divides by zero. Below 1 the error falls with b, and the search would converge to the wrong end. NaN and infinity make every comparison meaningless. The constructor therefore rejects anything that is not a finite value strictly greater than 1. It throws IllegalArgumentException, which a caller can catch when configuration comes from a device setting. Writing the check as !(curveBase > 1d) also catches NaN, since every comparison with NaN is false. I add a getter so a caller can report the curve it uses. The class header comment and the inline comments also change: the inline comments spell out 2001, and after this change that number is only the default.

Here is one example under the present code. Take warm 50 and cold 50 on a 2700 to 6500 K range. The search solves 2·2001^(50/b) = 2002. That gives 50/b = ln 1001 / ln 2001 ≈ 0.909 and b ≈ 55.0, so brightness rounds to 55. Warm is not less than cold, so the cold branch gives 2700 + (1001 - 1)/2000 × 3800 = 4600 K. The new code with the default base gives exactly these values. With a base of 101 the equation becomes 2·101^(50/b) = 102. Then 50/b = ln 51 / ln 101 ≈ 0.852 and b ≈ 58.7, which rounds to 59. The temperature is 2700 + (51 - 1)/100 × 3800 = 4600 K again. So equal channels still land on the midpoint, and only the brightness moves, which is the behaviour I expect from a different curve.

A second example is the endpoint: warm 0 and cold 100. For any base B the error is (B + 1) - 1 - B^(100/b), which is zero exactly at b = 100. Warm is the lower channel, giving the maximum minus (B^0 - 1)/(B - 1) × range, which is 6500. The pure-colour extremes therefore stay at full brightness and at the range edge whatever base is chosen, and the comments can say so without naming 2001.

The zero short-circuit, the bisection loop, the accuracy constant and the rounding into KelvinResult all stay as they are. Their behaviour does not depend on the base beyond the error function they call. The unused inner Color class is also left alone.

A test should pin down several things. The default constructor and an explicit base of 2001 must give identical KelvinResult values for a spread of inputs. A base of 101 with warm 50 and cold 50 must give brightness 59 and temperature 4600. Warm 0 with cold 100 must give brightness 100 and the maximum temperature for several bases. Bases of 1, 0.5, NaN and positive infinity must each throw from the constructor. The getter must return the base that was passed in, or 2001 for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Recovers a brightness and a colour temperature from warm and cold dimmer percentages over a
- * configured temperature range. Brightness is found by bisection, and the temperature is then
+ * configured temperature range, following an exponential dimming curve whose base can be chosen
+ * per inverter (2001 by default). Brightness is found by bisection, and the temperature is then
  * derived from the lower channel at that brightness. Both results are rounded into a KelvinResult.
  */
 package be.jalrovan.doip.devices.tunablewhite;
@@ -9,8 +10,10 @@
     private final short maximumTemperature;
     private final short minimumTemperature;
     private final short temperatureRange;
+    private final double curveBase;
 
     public static final double BRIGHTNESS_ACCURACY = 0.1d;
+    public static final double DEFAULT_CURVE_BASE = 2001d;
 
     private class Color {
         public short Temperature;
@@ -35,9 +38,27 @@
     }
 
     public KelvinInverter(short minimumTemperature, short maximumTemperature) {
+        this(minimumTemperature, maximumTemperature, DEFAULT_CURVE_BASE);
+    }
+
+    /**
+     * Creates an inverter for a dimming curve of the form base^(percentage / brightness). The base
+     * must be finite and greater than 1, otherwise the curve does not rise with brightness and the
+     * bisection cannot find an answer.
+     */
+    public KelvinInverter(short minimumTemperature, short maximumTemperature, double curveBase) {
+        if (!(curveBase > 1d) || Double.isInfinite(curveBase)) {
+            throw new IllegalArgumentException("Curve base must be a finite number greater than 1, got " + curveBase);
+        }
+
         this.maximumTemperature = maximumTemperature;
         this.minimumTemperature = minimumTemperature;
         this.temperatureRange = (short) (maximumTemperature - minimumTemperature);
+        this.curveBase = curveBase;
+    }
+
+    public double getCurveBase() {
+        return curveBase;
     }
 
     public KelvinResult getKelvinValue(KelvinDimmerPercentages percentages) {
@@ -74,20 +95,21 @@
     }
 
     private double calculateRelativeTemperatureError(KelvinDimmerPercentages percentages, double brightness) {
-        // This is zero when 2001^(warm/b) plus 2001^(cold/b) equals 2002. It rises as b grows, so
-        // a negative value means b is too low, which is what the bisection depends on.
-        return 2002 - Math.pow(2001, percentages.Warm / brightness) - Math.pow(2001, percentages.Cold / brightness);
+        // This is zero when base^(warm/b) plus base^(cold/b) equals base + 1 (2002 for the default
+        // base). Because the base is greater than 1 it rises as b grows, so a negative value means
+        // b is too low, which is what the bisection depends on.
+        return (curveBase + 1) - Math.pow(curveBase, percentages.Warm / brightness) - Math.pow(curveBase, percentages.Cold / brightness);
     }
 
     private double calculateTemperature(KelvinDimmerPercentages percentages, double brightness) {
         // The lower channel is measured from its end of the range. With range 2700 to 6500, warm 0
-        // gives 6500 minus (2001^0 - 1)/2000 × 3800, which is 6500.
+        // gives 6500 minus (base^0 - 1)/(base - 1) × 3800, which is 6500 for any base.
         return percentages.Warm < percentages.Cold ?
                 maximumTemperature - calculateRelativeTemperature(percentages.Warm, brightness) :
                 minimumTemperature + calculateRelativeTemperature(percentages.Cold, brightness);
     }
 
     private double calculateRelativeTemperature(byte percentage, double brightness) {
-        return (Math.pow(2001, percentage / brightness) - 1) / 2000 * temperatureRange;
+        return (Math.pow(curveBase, percentage / brightness) - 1) / (curveBase - 1) * temperatureRange;
     }
 }
